The exercise form labels the distance field "mi" for imperial profiles, but it treats the number as kilometers. Someone who types 5 miles gets 5 km in the model, and a stored 10 km appears as 10 miles. Distances should be shown and typed in the profile's units, while the model keeps true kilometers. Merely opening an entry must not alter its stored distance, and metric behaviour should stay as it is.

The form should also show a live, read-only average pace per kilometer or mile for distance-based activities once duration and distance are both filled in, so that typos stand out.

The distance field has a label that depends on the profile and a value that does not. `setupDistanceField` picks "mi" when `unitsOrDefault` is `UnitsType.IMPERIAL` and "km" otherwise, but the observer assigns `number?.toDouble()` straight to `model.distanceInKm`. The display direction has the same fault, because the prefill is simply `model.distanceInKm?.toString()`. So the unit is only a piece of text beside the number, and nothing converts in either direction.

For an imperial user who types 5, the present observer stores 5.0 in `distanceInKm`, although 5 miles is 8.04672 km. An entry that already holds 10.0 km is shown as "10.0" beside "mi". The two errors hide each other inside this form, since a typed 5 comes back as 5. Any code that takes the property name at its word gets a distance that is too short by a factor of about 1.6.

The property is called `distanceInKm`, so I take kilometers as the contract and convert at the edge of the form. The alternative is to keep the typed number and carry a unit next to it in the model, but then every reader of the model would have to learn about the unit. `LoggingActivity` builds this fragment by passing an `ExerciseModel` to `newInstance`, and that call and the model's shape can stay exactly as they are.

The conversion needs three facts per unit: the distance label, the pace label and the unit's length in kilometers. I keep them together in a private `DistanceUnit` enum, because separate `when` blocks for the label and the factor are how the two could drift apart again. A `distanceUnit` property derives the unit from `profile` on each read. It preserves the present rule that only `IMPERIAL` means miles, while `METRIC`, any other value or a missing profile means kilometers.

The delicate part is rounding. 10 km is 6.2137 miles, which is too long for a form field, so I show miles to two decimals, here "6.21". However, `showDistance` writes with `setText` into a field that is already being observed, and the observer probably reacts to that write as it does to typing. A plain conversion back would turn 6.21 miles into about 9.994 km, and opening an entry would then change it.

To prevent that, `showDistance` remembers the shown number together with the exact kilometers it came from. When the observer reports a number that matches the shown one, `enteredDistanceInKm` returns the remembered kilometers instead of converting. With 10.0 km in the model the field reads "6.21" and the model stays at 10.0. If the user then types 6.5, that differs from 6.21 and is converted to about 10.461 km.

I considered a boolean that mutes the observer during `setText`. It only works if the observer runs synchronously inside that call, and I would have to check `observeValueChanges` before relying on it. Comparing values holds whenever the callback arrives. The comparison uses a tolerance of 0.001 miles, because the callback's number may be a float, and 6.21 as a float is not exactly 6.21 as a double. The tolerance is well below the second decimal, so typing 6.22 is still seen as a new value.

Matching by value also means that a user who types something else and then returns to 6.21 gets the original 10.0 km back. That seems right, since the field again reads what it read at the start. When the model has no distance, `showDistance` sets the remembered pair to null, so values cleared for a newly picked activity cannot leak into the next entry.

Kilometers must not pass through any of this rounding. `fromKm` returns the value untouched for `KILOMETERS`, and `enteredDistanceInKm` returns the typed number directly. A metric user who types 5 still stores 5.0, and a stored 7.125 still appears as "7.125", exactly as the current `toString()` shows it.

With a real unit in place, average pace is a small step, and it is the quickest check on a mistyped distance. I add it as one more row through `addFormField`, because that gives the same label and unit layout as the other rows, and I disable its input since the value is derived. An action row would suggest that tapping it does something. I still have to check on a device that the base form treats a disabled row sensibly when focus moves between fields.

Pace is computed from the model, not from the field texts, so it uses the exact kilometers. For 45 minutes and 5 typed miles, 2700 seconds over 5 miles is 540 seconds, shown as "9:00" with "min/mi". For 50 minutes and a stored 10 km on an imperial profile, the result rounds to 483 seconds, or "8:03". I round to whole seconds before splitting off the minutes, so a value such as "7:60" cannot occur.

The row is hidden unless the activity aggregates by distance and both duration and distance are greater than zero. The zero check matters while typing, because "0" on the way to "0.5" would otherwise divide by zero. Hiding the row is better than leaving an empty disabled input on screen, and because the row is added after the distance field, its appearance should not push the field being typed in.

Ordering needs care, since the duration field is built right away while distance and pace wait for the profile. The duration observer can therefore call `updatePace` before the pace row exists, so `updatePace` returns early when `paceViewHolder` is not initialized. If the profile is delivered again, `onRetrieved` rebuilds distance first and pace second, each removing its old row. A change of units then relabels both rows and shows the same stored kilometers in the new unit. `onActivitySelected` also refreshes the pace after writing both fields, which covers a switch to an activity that is not distance based.

One consequence deserves mention: entries that imperial users saved earlier with miles in `distanceInKm` will now be read as the kilometers they claim to be, so an old 5.0 appears as "3.11". The form cannot tell such entries from correct ones, so I leave the data alone. Tests should pin 5 typed miles to 8.04672 km, a 10.0 km model that survives prefill on an imperial profile, unchanged metric values, the "9:00" and "8:03" paces, and a hidden pace row for zero distance, missing duration and activities that do not aggregate by distance.

@@ -1,8 +1,10 @@
 /*
  * Builds the exercise logging form, with an exercise type picker, a duration field and a distance
  * field that all write into the shared model. The user profile is loaded when the view is created.
- * Its arrival in onRetrieved builds the distance field in the profile's units and replays any
- * preselected activity. Picking a type first checks calories setup, then opens a selection screen
+ * Its arrival in onRetrieved builds the distance field and a read-only pace row in the profile's
+ * units and replays any preselected activity. The model always holds kilometers, so miles are
+ * converted when they are shown and when they are typed. Picking a type first checks calories
+ * setup, then opens a selection screen
  * whose result comes back through onActivityResult. The log button hands a cleared copy of the
  * model to the hosting LoggingActivity to start another entry.
  */
@@ -29,10 +31,20 @@
 class ExerciseInputFragment : BaseInputFragment<ExerciseModel>(), UserProfileRetriever.UserRetrieveListener {
 
     /**
-     * Set in onRetrieved before the distance field is built. The log button ignores clicks while
-     * it is null.
+     * Set in onRetrieved before the distance field is built, because distanceUnit depends on it.
+     * The log button ignores clicks while it is null.
      */
     private var profile: UserProfile? = null
+
+    /**
+     * The unit the user reads and types distances in. Only an IMPERIAL profile uses miles; METRIC,
+     * any other units value or a missing profile use kilometers.
+     */
+    private val distanceUnit: DistanceUnit
+        get() = when (profile?.unitsOrDefault) {
+            UnitsType.IMPERIAL -> DistanceUnit.MILES
+            else -> DistanceUnit.KILOMETERS
+        }
 
     private lateinit var exercisesVh: RowViewHolder
     /**
@@ -41,6 +53,16 @@
      */
     private lateinit var distanceViewHolder: RowViewHolder
     private lateinit var durationViewHolder: RowViewHolder
+    /**
+     * Created in onRetrieved right after the distance field. updatePace can run earlier, so it
+     * checks isInitialized.
+     */
+    private lateinit var paceViewHolder: RowViewHolder
+
+    /**
+     * What showDistance last wrote into the distance field, or null when it wrote empty text.
+     */
+    private var prefilledDistance: PrefilledDistance? = null
 
     companion object {
         /**
@@ -48,10 +70,36 @@
          */
         const val SELECT_ACTIVITY_CODE = 132
 
+        /**
+         * Largest difference in miles at which a typed distance still counts as the prefilled one.
+         */
+        private const val PREFILL_TOLERANCE = 0.001
+
         fun newInstance(model: ExerciseModel) = ExerciseInputFragment().apply {
             arguments = BaseCategoryModelFragment.createStartingBundle(model)
         }
     }
+
+    private enum class DistanceUnit(val label: String, val paceLabel: String, val lengthInKm: Double) {
+        KILOMETERS("km", "min/km", 1.0),
+        MILES("mi", "min/mi", 1.609344);
+
+        /**
+         * The number to show for a distance. Kilometers are kept as they are, miles are rounded to
+         * two decimals.
+         */
+        fun fromKm(km: Double): Double = when (this) {
+            KILOMETERS -> km
+            MILES -> Math.round(km / lengthInKm * 100) / 100.0
+        }
+
+        fun toKm(distance: Double): Double = distance * lengthInKm
+    }
+
+    /**
+     * A number shown in the distance field, with the exact kilometers it was made from.
+     */
+    private class PrefilledDistance(val shown: Double, val km: Double)
 
     override fun isLogButtonShown(): Boolean {
         return true
@@ -124,13 +172,14 @@
             }, currentProfile)
         }
 
-        // Duration is built right away, unlike distance, which waits for the profile.
+        // Duration is built right away, unlike distance and pace, which wait for the profile.
         setupDurationField()
     }
 
     override fun onRetrieved(userProfile: UserProfile?) {
         profile = userProfile!!
         setupDistanceField()
+        setupPaceField()
         // The distance row starts hidden unless the model already holds a distance. When an
         // activity is present, the next step's onActivitySelected overrides this by aggregation
         // type.
@@ -180,8 +229,9 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-            distanceViewHolder.itemValue.setText(model.distanceInKm?.toString() ?: "")
+            showDistance(distanceViewHolder)
             durationViewHolder.itemValue.setText(model.durationInMinutes?.toString() ?: "")
+            updatePace()
         }
     }
 
@@ -198,6 +248,7 @@
             // stored as 12 minutes.
             observeValueChanges(it) { _, number ->
                 model.durationInMinutes = number?.toInt()
+                updatePace()
             }
             it.itemValue.setText(model.durationInMinutes?.toString() ?: "")
         }
@@ -208,21 +259,75 @@
             removeFormField(distanceViewHolder)
         }
 
-        // The label is mi only for an IMPERIAL profile; METRIC, any other units value or a missing
-        // profile give km.
-        val units = (if (profile == null) "km"
-        else when (profile!!.unitsOrDefault) {
-            UnitsType.METRIC -> "km"
-            UnitsType.IMPERIAL -> "mi"
-            else -> "km"
-        })
-
-        distanceViewHolder = addFormField("Distance", units).also {
+        distanceViewHolder = addFormField("Distance", distanceUnit.label).also {
             observeValueChanges(it) { _, number ->
-                model.distanceInKm = number?.toDouble()
-            }
-            it.itemValue.setText(model.distanceInKm?.toString() ?: "")
-        }
+                model.distanceInKm = number?.toDouble()?.let { entered -> enteredDistanceInKm(entered) }
+                updatePace()
+            }
+            showDistance(it)
+        }
+    }
+
+    /**
+     * Writes the model's distance into the field in the profile's unit, or empty text when there
+     * is none.
+     */
+    private fun showDistance(field: RowViewHolder) {
+        // Remembered before setText, because writing the text can trigger the field's observer.
+        prefilledDistance = model.distanceInKm?.let { PrefilledDistance(distanceUnit.fromKm(it), it) }
+        field.itemValue.setText(prefilledDistance?.shown?.toString() ?: "")
+    }
+
+    /**
+     * Converts a number from the distance field to kilometers. A number equal to the prefilled one
+     * gives back the exact kilometers, so showing rounded miles never changes the model.
+     */
+    private fun enteredDistanceInKm(entered: Double): Double {
+        if (distanceUnit == DistanceUnit.KILOMETERS) return entered
+
+        val prefilled = prefilledDistance
+        if (prefilled != null && Math.abs(entered - prefilled.shown) < PREFILL_TOLERANCE) {
+            return prefilled.km
+        }
+        return distanceUnit.toKm(entered)
+    }
+
+    private fun setupPaceField() {
+        if (::paceViewHolder.isInitialized) {
+            removeFormField(paceViewHolder)
+        }
+
+        paceViewHolder = addFormField("Pace", distanceUnit.paceLabel).also {
+            // Pace is derived from the other two fields and cannot be typed.
+            it.itemValue.isEnabled = false
+        }
+        updatePace()
+    }
+
+    private fun updatePace() {
+        if (!::paceViewHolder.isInitialized) return
+
+        val pace = averagePace()
+        paceViewHolder.itemValue.setText(pace ?: "")
+        paceViewHolder.view.visibility = when (pace) {
+            null -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Minutes and seconds per distance unit, such as 9:00. Null unless the activity aggregates by
+     * distance and both duration and distance are above zero.
+     */
+    private fun averagePace(): String? {
+        if (!"distance".equals(model.activity?.aggregationQuantity)) return null
+        val minutes = model.durationInMinutes ?: return null
+        val km = model.distanceInKm ?: return null
+        if (minutes <= 0 || km <= 0.0) return null
+
+        // Rounded to whole seconds before the split, so the seconds never reach 60.
+        val seconds = Math.round(minutes * 60.0 / (km / distanceUnit.lengthInKm))
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     override fun logButtonText(): String {
